The season comparator can only sort from the highest season number to the lowest. That suits a newest-first season picker, but any screen that wants seasons listed in broadcast order (season 1 first) has to write its own comparator or reverse the list after sorting. Reversing the list also moves the null entries, which the current comparator deliberately puts first. The comparator should let callers ask for lowest-to-highest order as well. Existing code that builds it without arguments must keep getting descending order, and nulls must stay first in both directions.

The nested comparator `Season.Comparators.SortByNumber` has a single `compare` method. It first deals with nulls: a null left operand against a non-null right one gives -1, the opposite case gives 1, and two nulls give 0. Every other pair is decided by `Integer.valueOf(o2.getNumber()).compareTo(o1.getNumber())`. The right operand's number is the receiver, so the result is inverted and higher numbers come first. The javadoc says this directly: numbers 1, 3, 2 sort as 3, 2, 1.

The gap is that the direction is fixed in that one expression, with no way to change it. The show page fragment probably sorts its season list with `new Season.Comparators.SortByNumber()` and wants newest first, which is fine. A list that should read 1, 2, 3 has two options today. It can write a second comparator that repeats the null rules, or it can sort and then call `Collections.reverse`. Reversing looks cheap but it is wrong in a subtle way. It also reverses the null handling, so nulls end up last instead of first, which goes against the rule the comparator documents.

I want the direction to be a property of the comparator itself. I'll give `SortByNumber` a final boolean field `ascending`. A no-argument constructor delegates to `this(false)`, and a second constructor takes the boolean. Keeping the no-argument constructor with descending behaviour is the compatibility requirement. Every current `new Season.Comparators.SortByNumber()` keeps compiling and keeps producing 3, 2, 1 for the example list.

I considered a separate class, something like `SortByNumberAscending`, next to the existing one. That would copy the three null checks into a second place where they could drift apart. A constructor flag keeps one null-handling path and one comparison, so the only thing that varies is which operand is the receiver. I also considered Java 8's `Comparator.reversed()`. It has the same flaw as reversing the list: it flips the null cases too. On older Android targets it may not be available, and the project is probably an Android app given its listener-based request code. So the direction belongs inside `compare`, below the null checks.

In `compare`, the three null branches stay exactly as they are. Only the final return gains a branch. When `ascending` is true it returns `Integer.valueOf(o1.getNumber()).compareTo(o2.getNumber())`, which is the natural order. Otherwise it falls through to the existing descending expression, unchanged. Because the null branches run before the flag is checked, a null season sorts first in both directions. That is what I want the javadoc to state.

Take the documented input, seasons numbered 1, 3, 2. With the no-argument constructor the result is 3, 2, 1, the same as now. With `new SortByNumber(true)` the result is 1, 2, 3. Now take a list of null and a season numbered 2 with ascending order. `compare(null, s2)` hits the first branch and returns -1, so the null stays in front. Today a caller who reversed a descending sort would have got the season first and the null last.

Equal numbers need a thought. In both directions, two seasons with the same number compare as 0. `Collections.sort` is a stable merge sort, so those seasons keep their relative order from the input. That holds whether the list was sorted ascending or descending, which is the same behaviour as today for the descending case. The "all seasons" pseudo-entry the fragment builds has id `ALL_SEASONS_ID` and number 0 from the default field value. Under descending order it lands after every real season; under ascending it lands before them. I will not special-case it here, because the comparator's job is ordering by number and nothing in this class marks that entry as needing pinning.

Two small accessors round the option out. `isAscending()` lets code that receives a comparator find out which way it sorts, for example to label a toggle. `inverted()` returns a new `SortByNumber` with the opposite flag. I use that name on purpose instead of `reversed`, so it does not read like an override of the Java 8 default method with its different null semantics. The inverted comparator also puts nulls first, and the javadoc says so. Since the field is final and `inverted` builds a new instance, a comparator shared between sorts cannot have its direction changed under another caller.

The comments have to follow the code. The file's header says the nested comparator orders seasons from highest to lowest. That is no longer the whole story, so it should say highest to lowest unless lowest to highest is requested. The `compare` javadoc currently describes only the descending case with the 1, 3, 2 example. It should describe both directions and say explicitly that nulls go first in either one. I'll also give `Comparators` and `SortByNumber` short class comments, so the default direction is documented where a caller looks when choosing a constructor.

Nothing else in the class changes. The fields, the JSON constructor, `equals`, `hashCode`, `toString` and `ALL_SEASONS_ID` are all left alone. The comparator does not implement `Serializable` today and does not need to. The new field is a plain boolean, and `Season`'s own serialized form is untouched. No new imports are needed, because `Comparator` is already imported and the new code uses only `Integer` and the class's own constructors.

A test should pin down several things. The no-argument comparator turns 1, 3, 2 into 3, 2, 1. `new SortByNumber(true)` turns the same list into 1, 2, 3. A null mixed into the list ends up at index 0 under both directions. `inverted()` of the default comparator reports `isAscending()` true and sorts ascending, and inverting twice brings back descending. Equal numbers compare as 0 in both modes. One last check, on sign symmetry: for any two non-null seasons, `compare(a, b)` in ascending mode should equal `compare(b, a)` in descending mode.

@@ -1,7 +1,7 @@
 /*
  * Represents one season with an id, name and number, parsed from JSON or filled in through
  * setters. Identity rests on the id alone, through both equals and hashCode. A nested comparator
- * orders seasons by number from highest to lowest.
+ * orders seasons by number, from highest to lowest unless lowest to highest is requested.
  */
 package ca.zenvazo.mobile.tvecore.data;
 
@@ -94,12 +94,52 @@
         return name;
     }
 
+    /**
+     * Comparators for lists of seasons, such as the season picker of a show page.
+     */
     public static class Comparators {
+        /**
+         * Orders seasons by number. The no-argument constructor keeps the descending order; the
+         * boolean constructor lets the caller ask for ascending order instead.
+         */
         public static class SortByNumber implements Comparator<Season> {
 
+            private final boolean ascending;
+
             /**
-             * Null seasons sort first. The others go by number, descending, so numbers 1, 3, 2
-             * sort as 3, 2, 1.
+             * Sorts by number from highest to lowest.
+             */
+            public SortByNumber() {
+                this(false);
+            }
+
+            /**
+             * @param ascending true to sort by number from lowest to highest, false to sort from
+             *                  highest to lowest
+             */
+            public SortByNumber(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            /**
+             * Returns true when this comparator sorts from lowest to highest number.
+             */
+            public boolean isAscending() {
+                return ascending;
+            }
+
+            /**
+             * Returns a comparator that sorts by number in the opposite direction. Null seasons
+             * still sort first.
+             */
+            public SortByNumber inverted() {
+                return new SortByNumber(!ascending);
+            }
+
+            /**
+             * Null seasons sort first in either direction. The others go by number: descending by
+             * default, so numbers 1, 3, 2 sort as 3, 2, 1, or ascending on request, so the same
+             * numbers sort as 1, 2, 3.
              */
             public int compare(Season o1, Season o2) {
                 if (o1 == null && o2 != null)
@@ -109,6 +149,9 @@
                 if (o1 == null && o2 == null)
                     return 0;
 
+                if (ascending)
+                    return Integer.valueOf(o1.getNumber()).compareTo(o2.getNumber());
+
                 return Integer.valueOf(o2.getNumber()).compareTo(o1.getNumber());
             }
         }
